A language type code can be turned into a charset or a Locale, but not into a readable language tag. The Locale loses part of what the code means: codes 17 and 18 both come back as plain "nl", and 22 and 23 both as plain "pt". So Belgian Dutch, Portugal Portuguese and Brazilian Portuguese cannot be told apart once converted. The intended tags ("ko-KR", "zh-TW", "pt-BR" …) exist only as comments. Please add a way to get the tag a code stands for, including the country where the code carries one. For codes that are not languages, there should be no tag.

The class maps between three things: the default locale, an integer language type code, and the charset or Locale for that code. getVeLanguageType() produces the code from Locale.getDefault(). getCharSet(int) and getLocale(int) consume it. The code values run from 1 to 49, plus 253 and 254 for the two Unicode encodings, and 0 for "use the device". That code is what callers keep around. The history and translate screens parse it from a stored string or hold it in a field before asking for a charset or a Locale.

The weak spot is getLocale(int). Its own javadoc says most codes build a language-only Locale with no country. It gives the concrete cases: 17 and 18 both give plain "nl", 22 and 23 both give plain "pt", and the country part of those codes does not reach the Locale. So the one route from a code to anything textual throws away the distinction the code was created to make. getVeLanguageType() goes to the trouble of checking the country for nl, pt, es, en and zh. The tags those codes stand for, like "nl-BE", "pt-PT", "pt-BR" and "he-IL", are written out only as comments next to each case.

What I want is a function from a code to its tag. Language and country are joined by a hyphen, the same form GetTranslateLocale already accepts for "zh-CN" and "zh-TW". Where a code has no country, the tag is language only. This is a natural companion to getCharSet(int) and getLocale(int): same input, a different output. It gives callers something stable and human-readable for display, for logging a user's choice, or for handing to a service that expects a tag.

One option is to derive the tag from getLocale(int), for example by joining getLanguage() and getCountry(). That inherits exactly the loss I am trying to fix. 22 would still come out as "pt". It would also depend on how the platform reports certain languages. Older Java Locale implementations are known to turn "he" into "iw" and "id" into "in", and that probably holds on the Android runtime in use here. Another option is to change getLocale(int) itself to add the countries. That would alter formatting for every existing caller, such as NoteActivity and the translate classes, which the request does not ask for. So the new lookup gets its own fixed table of string constants, one case per code, in the same switch shape the other two mappings use.

The table follows the tags already recorded in the comments. 1 is "ko-KR", 2 "en-US", 3 "ja-JP", 4 "zh-CN", 5 "de-DE", 6 "en-GB", 7 "fr-FR", 8 "es-MX", 9 "es-ES", 15 "zh-TW", 17 "nl-BE", 22 "pt-PT", 23 "pt-BR", and so on. The codes whose comments name only a language stay language only: 10 "ar", 18 "nl", 32 "et", 35 "cy", 36 "vi", 37 "sq", 39 "sh", 40 "fa", 42 "kk", 45 "sr", 47 "uk", 48 "ur", 49 "uz". For 15 the comment says Taiwan and Hong Kong, but the recorded tag and the translate code are both "zh-TW", so that is what it returns.

Code 0 needs a decision. In getCharSet(int) it falls back to getCharSet(), and in getLocale(int) it returns Locale.getDefault(). Both mean "the device language". For the tag I resolve 0 through getVeLanguageType() and look up the result in the same table. getVeLanguageType() never returns 0, only 1 to 49 or 254, so this recursion is exactly one level deep. On a German device, 0 becomes 5 and then "de-DE". On a device whose language is not in the chain, 0 becomes 254.

253 and 254 are encodings, not languages. The comment in getCharSet(int) says they force a Unicode charset whatever the locale, and 254 is also what getVeLanguageType() returns for an unknown language. Inventing a tag for them would be wrong. So they, and every unlisted value (negatives, 50 to 252, 255 and up), give null. GetTranslateLocale already uses null to mean "no answer", so callers here are used to checking for it. I document this in the javadoc so nobody passes the result straight into string concatenation without a check.

Code 2 has a special case in getLocale(int): it returns Locale.UK when the device country is "GB". For the tag I deliberately do not copy that. The tag should describe the code, not the device, so 2 always gives "en-US" and 6 gives "en-GB". getLocale's quirk is about formatting preferences on a British device. A tag that changed with the device would break the idea of the tag identifying a stored choice. I state this in the javadoc because it is the one place where the tag and the Locale disagree on purpose.

Two examples show the gap. getLocale(22) today gives a Locale whose string form is "pt", and getLocale(23) gives the same "pt". With the new lookup, 22 gives "pt-PT" and 23 gives "pt-BR". A Portuguese device with no country set goes through getVeLanguageType() to 23, because only "PT" selects 22. Asking for the tag of 0 on that device therefore gives "pt-BR". For an unknown code such as 254, getLocale(254) gives the device default, getCharSet(254) gives "UTF-8", and the new lookup gives null.

Nothing existing changes behaviour. getCharSet(), getCharSet(int), getVeLanguageType() and getLocale(int) keep their bodies. The change is a new public static method placed after getLocale(int) and before GetTranslateLocale. Every caller line that uses this class today compiles and returns what it does now.

Some comments need care so they stay true. The javadoc on getCharSet(int) says the codes are shared with getVeLanguageType() and getLocale(int), and that a code added there should be added in those places too. The tag table is now another place that must grow with the codes, so I name it there. The opening comment of getVeLanguageType() lists where the result can be passed back, and its closing comment says what getCharSet(int) and getLocale(int) do with 254. Both should mention the new lookup, including that 254 gives null. The getLocale(int) javadoc ends by saying the country does not reach the Locale, so I add that the tag lookup keeps it.

A test should pin down several things. Every code from 1 to 49 returns a non-null tag, so a new code cannot be forgotten in the table without a test failing. 17, 18, 22 and 23 give four distinct tags. 253, 254, 50 and -1 give null. Running getVeLanguageType() under a set of default locales and then the lookup gives the expected tag, for example "nl_BE" to "nl-BE", "en" with no country to "en-US", and an unlisted language to null through code 0. A last check is that the language part of each tag equals the language that getVeLanguageType() tests for that code. Where the platform does not rename the language, feeding that language back through getVeLanguageType() should return the same code, which catches typos in the table.

@@ -188,8 +188,9 @@
 	
 	/**
 	 * Maps a language type code to a charset name. The codes are the same ones that
-	 * getVeLanguageType() returns and getLocale(int) accepts, so a code added here should be added
-	 * there too. Code 0 and any code not listed fall back to the device locale through
+	 * getVeLanguageType() returns and getLocale(int) and getLanguageTag(int) accept, so a code added
+	 * here should be added there too. Code 0 and any code not listed fall back to the device locale
+	 * through
 	 * getCharSet(). Negative numbers and codes in the gaps (50 to 252, 255 and up) land there as
 	 * well.
 	 */
@@ -300,8 +301,8 @@
 	// 디바이스 언어에 해당하는 언어 타입
 	public static int getVeLanguageType() {
 		// Turns the default locale into a language type code. The result can be passed back to
-		// getCharSet(int) and getLocale(int). Most languages map to one code no matter the
-		// country. Only zh, en, es, nl and pt look at the country as well.
+		// getCharSet(int), getLocale(int) and getLanguageTag(int). Most languages map to one code
+		// no matter the country. Only zh, en, es, nl and pt look at the country as well.
 		int nLanType;
 		Locale aLang = Locale.getDefault();
 
@@ -417,8 +418,9 @@
 		else
 			nLanType = 254;        //   알 수 없는 언어 : UTF-8
 
-		// 254 here means "unknown language". getCharSet(int) turns it into UTF-8, and
-		// getLocale(int) turns it into the device default locale.
+		// 254 here means "unknown language". getCharSet(int) turns it into UTF-8,
+		// getLocale(int) turns it into the device default locale, and getLanguageTag(int) gives
+		// null for it.
 		return nLanType;
 	}
 
@@ -426,7 +428,7 @@
 	 * Turns a language type code into a Locale. Code 0, 253, 254 and any unlisted code return the
 	 * device default. Most codes build a language-only Locale with no country. So 17 and 18 both
 	 * give plain "nl", and 22 and 23 both give plain "pt". The country part of those codes does
-	 * not reach the Locale.
+	 * not reach the Locale. getLanguageTag(int) keeps it and tells those codes apart.
 	 */
 	public static Locale getLocale(final int nLangType) {
 		Locale aLocale;
@@ -591,6 +593,121 @@
 		}
 
 		return aLocale;
+	}
+
+	/**
+	 * Turns a language type code into a language tag such as "ko-KR", "zh-TW" or "nl", with the
+	 * language and country joined by a hyphen. Unlike getLocale(int), the tag keeps the country
+	 * that the code stands for, so 17 gives "nl-BE" and 18 gives "nl", and 22 gives "pt-PT" and 23
+	 * gives "pt-BR". The tag depends on the code only: 2 always gives "en-US", even on a device set
+	 * to GB. Code 0 gives the tag of the device language as getVeLanguageType() sees it. 253, 254
+	 * and any unlisted code are not languages and give null, so callers have to check for it.
+	 */
+	public static String getLanguageTag(final int nLangType) {
+		switch (nLangType) {
+			case 0:         // 디폴트, 디바이스 언어
+				return getLanguageTag(getVeLanguageType());
+			case 1:         //  한국
+				return "ko-KR";
+			case 2:         // 미국
+				return "en-US";
+			case 3:         // 일본
+				return "ja-JP";
+			case 4:         // 중국
+				return "zh-CN";
+			case 5:         // 독일
+				return "de-DE";
+			case 6:         // 영국
+				return "en-GB";
+			case 7:         // 프랑스
+				return "fr-FR";
+			case 8:         // 멕시코
+				return "es-MX";
+			case 9:         // 스페인
+				return "es-ES";
+			case 10:        // 아랍어
+				return "ar";
+			case 11:        // 체코어
+				return "cs-CZ";
+			case 12:        // 러시아
+				return "ru-RU";
+			case 13:        // 태국어
+				return "th-TH";
+			case 14:        // 덴마크
+				return "da-DK";
+			case 15:        // 대만, 홍콩
+				return "zh-TW";
+			case 16:        // 터키어
+				return "tr-TR";
+			case 17:        // Dutch belgian
+				return "nl-BE";
+			case 18:        // Dutch
+				return "nl";
+			case 19:        // 이탈리아
+				return "it-IT";
+			case 20:        // 노르웨이어
+				return "no-NO";
+			case 21:        // 폴란드어
+				return "pl-PL";
+			case 22:        // Portuguese portugal
+				return "pt-PT";
+			case 23:        // Portuguese brazil
+				return "pt-BR";
+			case 24:        // 스웨덴
+				return "sv-SE";
+			case 25:        // 그리스어
+				return "el-GR";
+			case 26:        // Latvian
+				return "lv-LV";
+			case 27:        // 핀란드어
+				return "fi-FI";
+			case 28:        // Hebrew
+				return "he-IL";
+			case 29:        // 아이슬란드어
+				return "is-IS";
+			case 30:        // Lithuanian
+				return "lt-LT";
+			case 31:        // Slovak
+				return "sk-SK";
+			case 32:        // Estonian
+				return "et";
+			case 33:        // Slovenian
+				return "sl-SI";
+			case 34:        // 말레이시아
+				return "ms-MY";
+			case 35:        // Welsh
+				return "cy";
+			case 36:        // Vietnamese
+				return "vi";
+			case 37:        // Albanian
+				return "sq";
+			case 38:        // Bulgarian
+				return "bg-BG";
+			case 39:        // Serbo Croatian
+				return "sh";
+			case 40:        // Persian
+				return "fa";
+			case 41:        // 헝가리
+				return "hu-HU";
+			case 42:        // Cazakh
+				return "kk";
+			case 43:        // Macedonian
+				return "mk-MK";
+			case 44:        // Romanian
+				return "ro-RO";
+			case 45:        // Serbian
+				return "sr";
+			case 46:        // Indonesian
+				return "id-ID";
+			case 47:        // Ukrainian
+				return "uk";
+			case 48:        // Urdu
+				return "ur";
+			case 49:        // Uzbek
+				return "uz";
+			default:        // 253 UTF-16, 254 UTF-8 / 알 수 없는 언어
+				return null;
+		}
 	}
 
 	// 번역 언어 코드(ko, en, zh-CN, zh-TW, ja, de, fr, it)에 해당하는 Locale, 그 외는 null
